In the inspection record filter, a channel or date can be replaced by tapping its row, but no row offers a way to empty just that one field. Long-pressing a filled row should clear only that condition, with a brief confirmation, and the next confirmed filter should no longer include it. An empty row should keep behaving as it does on a tap.

The channel row only has an `onClick` handler, which starts `CheckReportCustomerChooseActivity`. That lets a user pick a different channel, but never go back to having none. The date rows are probably the same, since each opens the picker. `resetPopUI` is the remaining route, and as far as I can tell it empties the whole pop-up. Someone who wants to widen a search by dropping the end date therefore has to reset everything and enter the rest again.

A long press on the row is the smallest fit. It needs no new view in the pop-up layout, and it leaves the tap behaviour alone. I prefer it to a clear button per row, because that would mean changing the layout resource for a minor action. One private helper can take a row and its value `TextView`, so all three rows share the same rule. The platform's `setOnLongClickListener` is enough, and its Boolean result matters here. Returning true after clearing stops the same press from also opening the chooser or the picker. Returning false for an empty field lets the release go through as an ordinary click.

Emptying the text is not quite sufficient. `grabPopData` builds a fresh `HashMap` and skips `channelId` when `tv_storeName` is empty, but the base class also holds `param`. I infer that the base may merge the returned map into `param`, in which case a key from an earlier confirmation would survive. I still have to check that in the base class. Removing the three filter keys from `param` at the start of `grabPopData` is correct either way, and it leaves any other entries there untouched. I do not want to remove them during the long press itself: a user could then dismiss the pop-up without confirming, and a later page might load with different filters from the rows already in the list.

Take a channel with id 42, a start date of 2024-03-01 and an end date of 2024-03-10. Today, long-pressing the channel row has no handling of its own, so releasing it opens the chooser and the channel stays set. With the new handler, `tv_storeName` becomes empty, the chooser stays closed, and `grabPopData` leaves out `channelId` while the two dates remain. If the same row is already empty, the long press returns false and the chooser opens on release. `paramsStoreNameId` can keep the old 42, because it is read only when the name is non-empty.

Clearing a date also fires the `compareDate` watchers, but empty text skips their check, so the other date is not altered. The comment above that call names the picker and `resetPopUI` as the sources of changes, so it has to mention the long press too. A test should clear one of three filled fields and verify that only its key disappears from the result and from `param`. It should also verify that a long press on an empty row is not consumed.

@@ -86,7 +86,7 @@
         val endDate = findViewById<TextView>(R.id.tv_visitEndDate)
 
         // Attached before any date is written, so each later change to either field is checked,
-        // whether it comes from the picker or from resetPopUI. Empty text skips the check.
+        // whether it comes from the picker, a long press or resetPopUI. Empty text skips the check.
         compareDate(startDate, endDate)
 
         findViewById<LinearLayout>(R.id.visit_record_start_date).onClick {
@@ -105,6 +105,26 @@
             startActivityForResult<CheckReportCustomerChooseActivity>(CheckReportCustomerChooseActivity.REQUEST_CODE, "type" to 1)
         }
 
+        clearOnLongPress(findViewById<LinearLayout>(R.id.ll_channelName), findViewById<TextView>(R.id.tv_storeName))
+        clearOnLongPress(findViewById<LinearLayout>(R.id.visit_record_start_date), startDate)
+        clearOnLongPress(findViewById<LinearLayout>(R.id.visit_record_end_date), endDate)
+    }
+
+    /**
+     * Lets a long press on row empty valueView alone, leaving the other filters as they are. The
+     * press is consumed only when there was something to clear, so on an empty row it still ends
+     * as a normal click.
+     */
+    private fun clearOnLongPress(row: LinearLayout, valueView: TextView) {
+        row.setOnLongClickListener {
+            if (valueView.text.isNotEmpty()) {
+                valueView.text = ""
+                toast("已清除该筛选条件")
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -139,9 +159,11 @@
     /**
      * Builds the request filters from the pop-up's current text. channelId, startTime and endTime
      * are each added only when their field is non-empty, so an untouched pop-up yields an empty
-     * map.
+     * map. The same three keys are first removed from param, so a field cleared on its own does
+     * not leave its earlier value behind there.
      */
     override fun grabPopData(): Map<String, String> {
+        listOf("channelId", "startTime", "endTime").forEach { param.remove(it) }
         val params = HashMap<String, String>()
         if (findViewById<TextView>(R.id.tv_storeName).text.toString().isNotEmpty()) {
             params["channelId"] = paramsStoreNameId
